Deciding which activity icon to show for a group member is not something this mark can answer. The rule is: nothing when the status is none, the first-activity icon on the first activity of the day if there is one, and the plain icon otherwise. Each view has to rebuild that rule by hand, and the mark cannot say whether two marks would look the same on screen. The mark should give the icon to display, say whether there is one, and compare two marks only by what they show.

The mark holds a status from 0 to 4, a `first` flag, two icon strings and the raw JSON it came from. It offers two small predicates. `isActive` is true for any non-zero status, including diving. `isActiveFirst` is true only when `first` is exactly 1. It also has `isSame`, which compares status, first and both icons. Nothing on the class answers the question every view actually asks: which picture do I draw?

That question already has a fixed answer elsewhere. The view that draws the mark picks null when the mark is missing or not active. On the first activity of the day it picks `first_icon` when that string is not empty. In every other case it picks `icon`. The rule lives in a single nested ternary inside the view. Any other screen that wants to show the same badge has to copy it, and it is easy to get wrong. For example, a copy might skip the emptiness check on `first_icon` and draw a blank badge when the server sends a first-activity flag with no first icon.

I want the rule to live next to the fields it reads. The class gains `getDisplayIcon`, which returns null for an inactive mark. Otherwise it returns `first_icon` when `isActiveFirst` holds and `first_icon` is not empty, and `icon` in every other case. It returns `icon` even when `icon` is empty, because that is what the view does today, and moving the rule must not change what gets drawn. Next to it sits `isShowingFirstIcon`, which names the middle branch, and `hasDisplayIcon`, which is true when the chosen icon is a non-empty string. That lets a view hide itself without testing both null and empty.

I considered changing `isActive` or `isActiveFirst` to fold the icon check in. But `isActiveFirst` is used by the member class to report whether the member's first activity flag is set, and that answer has nothing to do with icons. `isActive` is probably used for filtering and ordering as well as display. Changing either would quietly change what those callers get. New methods leave both predicates exactly as they are.

The second gap is comparison. `isSame` compares status, first and both icon strings, so it is strict. Two marks that draw the same picture can still differ. The message list uses `isSame` to decide whether a member's mark changed, and it probably rebinds the badge whenever the answer is false. For a caller that only cares about the badge, that strictness causes needless work. A caller that wants to know whether the data changed still needs the strict form, so `isSame` stays as it is. I add `isSameDisplay` beside it and point to it from the `isSame` comment.

`isSameDisplay` returns false for a null argument, as `isSame` does, so the two read alike. When neither mark has a display icon, it returns true, whether one gives null and the other an empty string or both give null. Both show nothing, and treating null and empty as different would bring back the very mismatch this method exists to avoid. Otherwise it compares the two display icons with `TextUtils.equals`, which the file already uses for the icon fields.

Take mark A with status 1, first 0, icon "a.png" and first_icon "f.png", and mark B with status 4 and the same other fields. Today `isSame` gives false because the statuses differ. Both marks are active and neither is a first activity, so `getDisplayIcon` gives "a.png" for both and `isSameDisplay` gives true. Now take mark C with status 3, first 1, first_icon "" and icon "b.png". `isShowingFirstIcon` is false because first_icon is empty, and `getDisplayIcon` gives "b.png", the same as the view's ternary. Finally, a mark with status 0 and icon "a.png" gives null from `getDisplayIcon` and false from `hasDisplayIcon`, because an inactive mark shows nothing, whatever its icon fields hold.

A subtle case is a mark with status 0 compared with one whose status is non-zero but whose chosen icon is empty. Neither has a display icon, so `isSameDisplay` treats them as the same. That is right for drawing, since neither shows a badge. It would be wrong for filtering by status, which is why the method's comment says it compares only the shown icon. Another case is `first` holding 2 rather than 1. `isActiveFirst` is false, so the plain icon is chosen, matching the view's current behaviour through the same predicate.

Nothing about parcelling changes. The new methods are derived from existing fields, so `writeToParcel`, the parcel constructor and `readFromParcel` keep writing and reading the same five fields in the same order. Saved or passed parcels stay compatible, and the raw `activeMarkStr` plays no part in either new method.

The comments need small updates. The class header gains a sentence saying the mark now picks its display icon and can be compared by it. The comments on `icon` and `first_icon` say when each is shown. The `isSame` comment points to the looser comparison. The existing comments on `isActive` and `isActiveFirst` stay true and stay as they are.

Callers are not forced to move. The view's inline ternary and the adapter's `isSame` call keep compiling and behave as before. Switching them over is a separate step that can follow once these methods exist, and I leave this class's public names untouched.

A test should pin down the selection rule on its four branches: inactive gives null, first with a non-empty first_icon gives first_icon, first with an empty first_icon falls back to icon, and not-first gives icon even when icon is empty. For `isSameDisplay` it should check that null gives false and that null and empty displays count as equal. It should also check that two marks with different statuses but the same chosen icon count as equal, while `isSame` still reports them as different.

@@ -1,7 +1,8 @@
 /*
  * Activity mark of a group member: a status code from 0 to 4, a first-activity flag, two icons,
  * and the raw JSON it was read from. It parcels its fields after the parent's, and isSame compares
- * two marks while ignoring the raw string.
+ * two marks while ignoring the raw string. getDisplayIcon picks the icon a view should draw, and
+ * isSameDisplay compares two marks only by that icon.
  */
 package com.qihoo.qchat.model;
 
@@ -27,8 +28,14 @@
      */
     public int status = STATUS_NONE;
     public int first = 0;  //是否第一次以一次以上
-    public String icon = "";  //活跃图标
-    public String first_icon = "";  //当日，第一次活跃，显示图标
+    /**
+     * 活跃图标; shown for an active mark whenever the first-activity icon is not shown.
+     */
+    public String icon = "";
+    /**
+     * 当日，第一次活跃，显示图标; shown instead of icon only when first is 1 and this is not empty.
+     */
+    public String first_icon = "";
     /**
      * Raw JSON the mark was parsed from; QHGroupMember.setActiveMark fills it.
      */
@@ -50,8 +57,35 @@
     }
 
     /**
+     * True when the first-activity icon is the one to show: the mark is active, this is the
+     * first activity of the day and first_icon is not empty.
+     */
+    public boolean isShowingFirstIcon() {
+        return isActive() && isActiveFirst() && !TextUtils.isEmpty(first_icon);
+    }
+
+    /**
+     * The icon a view should draw for this mark, or null when nothing is to be shown.
+     * An inactive mark gives null; otherwise first_icon wins on the first activity of the day
+     * when it is not empty, and icon is used in every other case, even when it is empty.
+     */
+    public String getDisplayIcon() {
+        if (!isActive()) {
+            return null;
+        }
+        return isShowingFirstIcon() ? first_icon : icon;
+    }
+
+    /**
+     * True when getDisplayIcon gives a non-empty icon.
+     */
+    public boolean hasDisplayIcon() {
+        return !TextUtils.isEmpty(getDisplayIcon());
+    }
+
+    /**
      * Null gives false; icon strings compare through TextUtils.equals, so two null icons are
-     * equal.
+     * equal. Use isSameDisplay when only the shown icon matters.
      */
     public boolean isSame(QHGroupMemberActiveMark other) {
         if (other == null) {
@@ -60,6 +94,20 @@
         return this.status == other.status && this.first == other.first
                 && TextUtils.equals(this.icon, other.icon)
                 && TextUtils.equals(this.first_icon, other.first_icon);
+    }
+
+    /**
+     * Null gives false. Two marks look the same when neither shows an icon, null and empty alike,
+     * or when both show the same icon; status and first count only through the icon they pick.
+     */
+    public boolean isSameDisplay(QHGroupMemberActiveMark other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.hasDisplayIcon() && !other.hasDisplayIcon()) {
+            return true;
+        }
+        return TextUtils.equals(this.getDisplayIcon(), other.getDisplayIcon());
     }
     /**
      * Reads the five fields in the order writeToParcel writes them.
